Smart plug results reach only the caller that asked for them and the widgets. A screen that observes this repository can follow the panel and its status, but it has to fetch the plugs itself and misses what another caller has just loaded. Let observers follow the latest smart plug result of the current panel, failures included, and read it at any time. They should see nothing while that panel has no result yet, and never the plugs of another panel. Fetching plugs must return the same values and notify widgets as it does today.

Today getSmartPlugStatus takes an id from panelsFlow, asks smartPlugSource for that panel's plugs, passes the result to widgetEventListener.onSmartPlugStatusChanged and returns it. After that the repository has forgotten the result. The header comment promises that flow collectors and widgets see the same value, but only for status and panel results. PanelService calls dataSource.getSmartPlugStatus(), so a fetch made there is of no use to any other observer unless that observer makes a request of its own.

The missing piece is a remembered result that can be observed, so I add a smartPlugStatus flow beside status. The simplest form would be one MutableStateFlow holding the last result, but that result says nothing about which panel it belongs to. After a switch from panel A to panel B, observers would keep seeing A's plugs until someone fetched B's. The result therefore has to be stored with the panel id used for the request, and that id is already at hand in getSmartPlugStatus.

I considered a single slot holding one id and one result, but it handles overlapping requests badly. Suppose a request for A is slow, the user switches to B, and B's request finishes first. When A's answer arrives, it overwrites the slot, and the observer of B loses a result that was loaded correctly. A map from panel id to result avoids this, because a late answer only touches its own entry. The map holds at most one entry per panel whose plugs were fetched, so its size is not a concern.

The public flow combines that map with panelsFlow and looks up the current id. I use panelsFlow rather than the raw panel updates because getSmartPlugStatus takes its id from the same place, so the key that is written and the key that is read follow one definition of the current panel. It also yields an id only when a panel update succeeds, so a failed panel reload does not make the plugs vanish. I share the flow with stateIn and SharingStarted.Eagerly, as the property just above does, so that its value can be read without a collector.

Take panel "A" with two plugs. At present getSmartPlugStatus returns a Success with two items, the listener gets the same object, and a second observer gets nothing. With the new flow, smartPlugStatus starts as null and becomes that Success once the fetch completes. If the current panel becomes "B", the lookup finds no entry and the value is null. When a fetch for "B" fails, the value becomes that Failure. If "A" becomes current again, its two plugs reappear at once and stay until the next fetch for "A" replaces them.

That last case is a deliberate trade-off: a remembered result can be out of date, just as it can while the user stays on one panel. A failed refresh also replaces an earlier list for the same panel, because observers should see the outcome that the widgets see. Since this is state and not a stream of events, two equal results in a row probably cause only one emission, which suits a screen that renders the current value.

Two fetches can finish at the same moment, so writing the map with a plain read followed by an assignment could lose an entry. I use the update function of MutableStateFlow, which retries atomically and needs one import. The write comes before the listener call, so the map already holds the new result when a widget reacts. The returned value and the listener argument are still the same result object. The header comment has to include smart plugs in its statement about collectors and widgets.

A test should pin down that smartPlugStatus is null before any fetch, and that it equals the returned result after a success and after a failure. It should also switch the panel and expect null, then complete a delayed request for "A" after one for "B" and expect B's result to remain. The eager sharing runs in the constructor's scope, so the test has to pass a scope that it controls and cancels.

@@ -2,8 +2,9 @@
  * Holds the app's view of the current panel: it loads panels, panel lists, statuses and smart
  * plugs through the remote services and the panel repository, and republishes the results. Panel
  * updates from syvaVan feed panelsFlow, panelFlow and status. stateFlow keeps the latest panel
- * status, which loadPanelStatus fills from the server and the two emit methods patch locally. Each
- * status or panel result is both emitted and passed to widgetEventListener, so flow collectors and
+ * status, which loadPanelStatus fills from the server and the two emit methods patch locally.
+ * smartPlugStatus follows the latest smart plug result of the current panel. Each status, panel or
+ * smart plug result is both emitted and passed to widgetEventListener, so flow collectors and
  * widgets see the same value. Service failures are translated into screen-level states such as
  * PanelState or PanelLoadState.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -104,6 +106,26 @@
         }
 
         state?.panelTimeZone
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Latest smart plug result per panel id. Keeping one entry per panel means that a slow answer
+     * for a panel the user has left cannot overwrite the result of the current one.
+     */
+    private val smartPlugResults =
+        MutableStateFlow<Map<String, ApiResult<PanelLoadState, List<Smartplug>>>>(emptyMap())
+
+    /**
+     * Latest smart plug result of the current panel, failures included; null until
+     * getSmartPlugStatus has completed for that panel. The current panel is the last one that
+     * loaded successfully, so a failed panel update leaves the value as it is.
+     */
+    val smartPlugStatus = combine(
+        smartPlugResults,
+        panelsFlow
+    ) { results: Map<String, ApiResult<PanelLoadState, List<Smartplug>>>, panelId: String ->
+
+        results[panelId]
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
 
@@ -296,6 +318,11 @@
         return response
     }
 
+    /**
+     * Fetches the smart plugs of the current panel. The result is returned, published through
+     * smartPlugStatus and passed to the listener; a failure replaces an earlier list of the same
+     * panel.
+     */
     suspend fun getSmartPlugStatus(): ApiResult<PanelLoadState, List<Smartplug>> {
         // Suspends until panelsFlow yields an id, that is, until a panel update succeeds.
         val panelId = panelsFlow.first()
@@ -317,6 +344,8 @@
             }
         }
 
+        // Stored under the id used for the request, as the current panel may have changed since.
+        smartPlugResults.update { results -> results + (panelId to result) }
         widgetEventListener.onSmartPlugStatusChanged(result)
         return result;
     }
